When someone picks a photo from the gallery to read the VIN and that photo cannot be decoded, the claim details screen does nothing: no scan starts and no message appears. A photo that cannot be opened at all is not handled either, and any other photos in the same pick are ignored. The scan should use the first photo in the pick that can be read. If none can be read, the user should be told and offered the choice of picking another photo or, when a claim is loaded, typing the VIN by hand. Picks whose first photo is readable must behave as today.

The VIN branch of onPhotoGalleryFinishedWithResults takes uriList.first(), opens it through the content resolver, decodes it and hands the bitmap to viewModelClaimDetails.scanVin. Everything hangs on a chain of safe calls, so a null anywhere in it means the branch simply returns. The comment there says as much: nothing is scanned. From the user's side, that is a picker that closes and a screen that does not react.

There is a second hole in the same chain. The comment treats a stream that cannot be opened as another case where nothing is scanned, but openInputStream throws FileNotFoundException when the provider cannot supply the file; a null return is the rarer outcome. Nothing in the branch catches that exception, so it leaves the method and reaches whoever delivered the result. PhotoGalleryResultHandler calls this method directly with the image type and the list, so the exception probably surfaces inside the stream subscription, which is a bad place for it.

What I want is a small fallback that belongs to this flow. First, use whatever the user has already given us: if the pick holds several photos, one broken file should not waste the rest. Second, if nothing is usable, put up a sheet with the two sensible ways forward, which are choosing another photo and entering the VIN manually.

For the first part, a plain loop over uriList does the job. Each uri goes to a private decodeVinImage, which returns a Bitmap or null; a null moves on to the next uri, and the first bitmap is passed to scanVin together with its own uri. Passing the matching uri matters, because scanVin receives both and probably keeps the uri for a later step. The loop stops at the first success, so at most one scan starts per pick, just as now.

Take a pick of two uris where the first is a truncated image and the second is a good photo. Under the present lines, decodeStream gives null for the first, the let block is skipped and the method returns without a scan; the second uri is never looked at. With the loop, the first gives null, the second decodes, and scanVin gets the second bitmap with the second uri. If the order is reversed, both versions scan the good photo and leave the other alone.

Now take a pick of one uri whose file has been removed since it was indexed. At present openInputStream throws and the exception leaves the method. In decodeVinImage it is caught as an IOException, logged with TAG, and turned into null, so the loop ends without a scan and the sheet opens. I catch IOException and nothing wider: FileNotFoundException is a subclass of it, read failures fit it too, and programming errors or permission problems should not be disguised as a bad photo.

For the second part I considered reusing the scan error dialog, since it already sits among the VIN dialogs. Its only button is OK, though, so it would explain a little and still leave the user to find the way back alone. It would also be misleading, because no number has been read at all when the image does not decode. A sheet with actions fits better, and QapterBottomDialog together with the fragment's own label helper supports exactly that without new layouts or resources. The title reuses the existing Error string, and the option texts are literals, which is what label takes.

The option to choose another photo goes through runWhenExternalStoragePermission before it opens the gallery, so a permission withdrawn in the meantime is asked for again. PhotoErrorDialogViewModel already relies on that same helper. The gallery is opened with ImageType.VIN_GALLERY, so the next result should come back into this same branch and a second bad photo leads to the sheet again. The boolean argument is true; I still have to check that it agrees with how the VIN gallery is opened the first time.

Manual entry needs a claim, because navigateToVinManualActivity takes one. I hide that option when viewModelClaimDetails.claim is null rather than show a row that does nothing, and the click handler reads the claim again in case it has changed while the sheet is open. The screen gets the VIN the claim already has, an empty VinData and no photo uri; handing over a uri we have just failed to read would only move the problem along.

The sheet needs an owner. I keep it in a private field, next to the other dialogs shown only from here, with one dismiss function that closes it and clears the field. Both options call it before navigating, the cancel block uses it, and showing the sheet calls it first so that two can never be stacked. onDestroyView calls it as well; otherwise a rotation with the sheet open would leave a window attached to an activity that is going away, with click handlers pointing at a destroyed view.

Decoding stays on the thread that delivers the result, as it does today. A pick with several broken files does a little more work there, but failed decodes return no bitmap, so memory does not build up across the loop. An empty list still returns before this branch, so it shows no sheet. Other image types never enter the branch, and what they pass to handleGalleryImages is unaffected.

A test should pin down four cases: a readable first uri leads to one scanVin call with that uri and no sheet; an unreadable first and readable second leads to one call with the second; a single uri that decodes to nothing leads to no call and a showing sheet; and a resolver that throws FileNotFoundException ends the same way, without the exception escaping. A further check worth having is that, with no claim loaded, the manual option is hidden while the gallery option remains.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.net.Uri
@@ -74,6 +75,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -220,6 +222,10 @@
     private var photosActionsSheet: QapterBottomDialog? = null
     private var editTagSheet: QapterBottomDialog? = null
     private var confirmDeleteDialog: QapterModalDialog? = null
+    /**
+     * Shown when no photo picked for the VIN can be read. Null while there is no such sheet.
+     */
+    private var unreadableVinSheet: QapterBottomDialog? = null
 
     private val photoMethodPickerCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -302,6 +308,8 @@
         // Nulling the listener and disposing the send dialog leave nothing that refers to the
         // destroyed view.
         showSendClaimDialogDismissAndDispose(this)
+        // The sheet's actions use this view's handlers, so it must not outlive the view.
+        dismissUnreadableVinSheet()
         super.onDestroyView()
     }
 
@@ -461,12 +469,14 @@
         // An empty pick does nothing.
         if (uriList.isEmpty()) return
         if (imageType == ImageType.VIN_GALLERY) {
-            val uri = uriList.first()
-            // Only the first VIN image is decoded. If the stream cannot be opened or the image
-            // does not decode, nothing is scanned.
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let {
-                viewModelClaimDetails.scanVin(it, uri)
+            // The picks are tried in order and only the first one that decodes is scanned. When
+            // none does, the user is asked how to go on.
+            for (uri in uriList) {
+                val bitmap = decodeVinImage(uri) ?: continue
+                viewModelClaimDetails.scanVin(bitmap, uri)
+                return
             }
+            showUnreadableVinSheet()
             return
         }
         // A missing tag becomes NONE and a missing initiator becomes AREA_SELECTOR.
@@ -594,6 +604,55 @@
             primaryAction = DismissScanErrorDialogOkAction(this),
             cancelBlock = DismissScanErrorDialogCancelAction(this)
         ).apply { show() }
+    }
+
+    /**
+     * Null when the image cannot be opened or does not decode.
+     */
+    private fun decodeVinImage(uri: Uri): Bitmap? =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w(TAG, "The picked VIN image could not be opened", e)
+            null
+        }
+
+    private fun showUnreadableVinSheet() {
+        // An older sheet is closed first, so only one exists at a time.
+        dismissUnreadableVinSheet()
+        unreadableVinSheet = QapterBottomDialog(
+            context = requireContext(),
+            title = R.string.Error,
+            items = listOf(
+                label("Photo unreadable, choose another") { pickAnotherVinImage() },
+                label("Enter VIN manually") { enterVinManually() }.also {
+                    // Manual entry needs a claim to open for.
+                    it.isVisible.set(viewModelClaimDetails.claim != null)
+                }
+            ),
+            cancelBlock = { dismissUnreadableVinSheet() }
+        ).apply { show() }
+    }
+
+    private fun dismissUnreadableVinSheet() {
+        unreadableVinSheet?.dismiss()
+        unreadableVinSheet = null
+    }
+
+    private fun pickAnotherVinImage() {
+        dismissUnreadableVinSheet()
+        eventHandlers?.runWhenExternalStoragePermission {
+            claimDetailsNavigator.navigateToGallery(ImageType.VIN_GALLERY, true)
+        }
+    }
+
+    private fun enterVinManually() {
+        dismissUnreadableVinSheet()
+        val claim = viewModelClaimDetails.claim ?: return
+        // No photo is passed on, since none of the picked ones could be read.
+        claimDetailsNavigator.navigateToVinManualActivity(
+            claim, claim.vehicle?.identification?.vin, VinData(false, null, false), null
+        )
     }
 
     private fun showPhotoErrorMenu(photo: PhotoExtended) {
